When a picked or captured photo needs turning because of its EXIF orientation, the rotated copy is always saved as a PNG. The attachment still carries the original name, such as "IMG_1.jpg", so the composer uploads PNG data under a JPEG name, and the file is much larger than a photo needs to be. A rotated JPEG photo should stay a JPEG, so its name and content agree.

rotateAndSaveImage reads the EXIF orientation of the source file. For orientations 3, 6 and 8 it decodes the image with a sample size of 8 and turns it by 180, 90 or 270 degrees. It then writes the result to a temp file created with the suffix ".png" and compresses it with Bitmap.CompressFormat.PNG at quality 100. The callers for request codes 1, 2 and 3 then pass the original file name to setAttachmentName and pass the rotated file's path to setAttachmentPath. The name and the bytes therefore come from different formats. A camera photo "/sdcard/DCIM/IMG_1.JPG" with orientation 6 is attached today as "IMG_1.JPG", but its content is a PNG in something like "rotated123.png". Whatever reads the attachment name to decide the content type will probably label it wrongly. PNG is also a poor format for photographic content.

The simplest fix that matches what callers already do is to keep the source format: when the source path ends in ".jpg" or ".jpeg", ignoring case, write the rotated copy as a JPEG with a ".jpg" temp suffix, and keep PNG for everything else. I considered changing the attachment name to the rotated file's name instead. That would show users a meaningless generated name, and each of the three callers would have to change, so deciding the format in one place inside rotateAndSaveImage is cleaner. I put the extension test in a small private static helper just above the method, so the decision reads clearly and a unit test can reach it directly. The test uses toLowerCase() without a locale. That is safe here because the suffixes contain no letters that change under locale-specific casing.

Re-encoding as JPEG raises one worry: orientation being applied twice. Bitmap.compress writes no EXIF orientation tag, so the new JPEG carries none, and a viewer shows the already-turned pixels as they are. The quality stays 100, now as the highest JPEG setting rather than a value PNG ignores, so the loss from this extra encode stays as small as it can be. The MediaStore insert that follows reads the file we wrote and should not care which of the two formats it is.

Edge cases: a PNG or GIF rarely carries an EXIF orientation, and when it has none the NumberFormatException path leaves it untouched, just as now. If such a file does get turned, it is still saved as PNG, so nothing changes for it. Upper-case extensions such as ".JPEG" count as JPEG. A path like "/sdcard/jpgfiles/a.png" stays PNG, because the test looks only at the ending. The comments that promise a PNG file, a ".png" suffix and a lossless quality value have to be reworded so they stay true.

A test should pin down that "a.JPG" and "b.jpeg" count as JPEG while "c.png" and "d.gif" do not. It should also check that an orientation-6 JPEG source produces a cache file ending in ".jpg" whose header decodes as JPEG. Under the present lines that same input produces a ".png" file.

@@ -158,8 +158,16 @@
 	 */
 	private int subjectId;
 
+	// True when the path ends in ".jpg" or ".jpeg", ignoring case, so a rotated JPEG photo is
+	// saved as a JPEG again and keeps matching the attachment name its callers pass on.
+	private static boolean isJpegPath(String fileLocation) {
+		String lowerLocation = fileLocation.toLowerCase();
+		return lowerLocation.endsWith(".jpg") || lowerLocation.endsWith(".jpeg");
+	}
+
 	// Rotates the image by 180, 90 or 270 degrees when its EXIF orientation is 3, 6 or 8
-	// and saves it as a new PNG file in the cache directory.
+	// and saves it as a new file in the cache directory: a JPEG for JPEG sources and a PNG
+	// for all others.
 	private void rotateAndSaveImage(String fileLocation) {
 		// Cleared first so that callers find null when no rotated copy was written and fall back
 		// to the source path.
@@ -197,15 +205,19 @@
 				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-				// createTempFile adds a unique part between "rotated" and ".png", so repeated
+				// The copy keeps the source format, so "a.jpg" is attached with JPEG content
+				// rather than PNG content under a JPEG name.
+				boolean saveAsJpeg = isJpegPath(fileLocation);
+				// createTempFile adds a unique part between "rotated" and the suffix, so repeated
 				// picks never overwrite each other.
-				File rotatedFile = File.createTempFile("rotated", ".png",
-						context.getCacheDir());
-				// Writes a new PNG file, so the source file is left as it is.
+				File rotatedFile = File.createTempFile("rotated",
+						saveAsJpeg ? ".jpg" : ".png", context.getCacheDir());
+				// Writes a new file, so the source file is left as it is.
 				imageOutputStream = new FileOutputStream(rotatedFile);
-				// PNG is lossless, so the quality value 100 does not change the output.
-				rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						imageOutputStream);
+				// Quality 100 is the highest JPEG setting and is ignored for lossless PNG. The
+				// new file carries no EXIF orientation, so it is not turned a second time.
+				rotatedBitmap.compress(saveAsJpeg ? Bitmap.CompressFormat.JPEG
+						: Bitmap.CompressFormat.PNG, 100, imageOutputStream);
 
 				// The stream is flushed and closed before imageFile is set, so the path handed to
 				// the composer names a complete file.
